The topic list offers one kind of tap: anywhere on a row, reporting only the row position. A host that wants to open the author's page from the avatar or the username has no way to tell those taps apart from a tap on the topic itself.

Taps on the avatar or username should optionally reach a separate listener that receives the row position and the topic shown in that row. When no such listener is set, the rows must behave exactly as they do now. Recycled rows must never keep author handling from an earlier bind.

Today the only interactive piece of a row is holder.item. At the end of each bind, getView gives it a fresh View.OnClickListener that captures that call's position and forwards it to iItemClickListener.onItemClick(v, position). The avatar (holder.userImg, a CircleImageView) and the name (holder.username) only receive an image and a text. They get no listener of their own, so a tap on them is handled like any other tap on the container. That holds as long as they sit inside item_topic_item, which is probably the case given the header's "a tap anywhere on the row's container". The grid is explicitly disabled on every bind so that it does not act as a control. The row is therefore built to have a single tap target, and the author cannot be reached on their own.

The need comes from what the rows show. A topic summary has two subjects, the topic and its author, and a list like this one usually sends an avatar or name tap to a profile. The adapter reports only an int, and the author details live in the TopicList items inside the adapter. So even a host that tried to measure where the tap landed would have to look the row up again.

I could reuse IItemClickListener with a second setter. But its single method onItemClick(View, int) would make the host compare the view it receives against ids to work out which part was tapped, and it would still only get a position. A small callback interface nested in the adapter, OnAuthorClickListener with onAuthorClick(View v, int position, TopicList topic), says what happened and carries the item. Nesting keeps the change inside this class and gives the new type a name that callers import through the adapter. The setter follows the existing pattern: setOnAuthorClickListener only stores the reference, just as setOnItemClickListener does.

The main edge case is the one the file already calls out for the grid: recycled views. Once setOnClickListener has been called on a view, that view stays clickable. Passing null later does not undo that. So if a host sets an author listener, scrolls, and then clears it, a recycled row's avatar would still swallow taps and the row listener would never run. For that reason the binding logic runs on every bind, in a private bindAuthorClick(holder, position) called right after the username text is set. When authorClickListener is null, it sets both listeners to null and calls setClickable(false) on both views. That puts them back in the state a freshly inflated row has today, and taps fall through to holder.item as before.

When a listener is set, both views share one View.OnClickListener. It captures the position and the TopicList read at bind time, so the callback receives the item the user actually sees. A lookup at tap time could return another item if the list changes before the next bind. The position is captured the same way as in the row listener, so the two callbacks agree.

The onClick body also checks authorClickListener against null before calling it. This is not general defensiveness. Clearing the listener does not rebind visible rows, and a row bound while a listener existed would otherwise throw on the next avatar tap. The row listener in the same method still calls iItemClickListener without a check, and I leave that alone because its contract is not part of this change. The setter's comment says that rows already on screen pick up a change the next time they are bound.

The existing comments have to follow the new behaviour. The header says a tap anywhere on the container goes to setOnItemClickListener. That stops being true once an author listener is set, so it should name both paths and the fallback. The comment above holder.item's listener should note that taps consumed by the avatar or name never reach it. The comment's remark that a tap before the row listener is set throws stays accurate and stays.

Callers that never call the new setter see no difference. authorClickListener starts as null, so every bind takes the branch that clears and disables the two views. Those views were never given listeners before, so setOnClickListener(null) and setClickable(false) leave them as the layout made them. This assumes the layout does not mark them clickable, which is probably so since nothing in getView touches their click state today. The constructor, loadData and the order of the other bindings are untouched.

Take row 2, with no author listener set. Today a tap on its avatar reaches holder.item, and onItemClick(v, 2) runs with v being the container. With the new lines and no author listener, the avatar is non-clickable, and the result is the same onItemClick(v, 2) call.

Now set an author listener and tap the username of row 2. The new lines call onAuthorClick(usernameView, 2, item), where item is the TopicList bound to row 2, and onItemClick is not called for that tap. A tap on the title of the same row still yields onItemClick(v, 2).

A test should check several things. With no author listener, the avatar and name are not clickable after getView, whether the row is new or recycled. With a listener set, a performClick on the avatar and one on the username each deliver the bound position and the same TopicList instance, and the row listener stays silent. A recycled convertView bound after the listener is cleared must have non-clickable avatar and name. Clearing the listener without rebinding and then clicking the avatar must not throw.

The imports need nothing new. View, TopicList and TopicListHolder are already imported, and the holder fields userImg and username are used with the types the file already casts them to. setClickable and setOnClickListener are plain View methods, already called here on holder.grid and holder.item.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView-style list of topic summaries through the classic convertView and holder-tag
  * pattern. It inherits mList, mContext and inflater from BaseListAdapter. Each row shows the
- * author, date, last reply, title, an image grid, and view, reply and support counts. A tap
- * anywhere on the row's container reports the row position to the listener set through
- * setOnItemClickListener.
+ * author, date, last reply, title, an image grid, and view, reply and support counts. A tap on the
+ * row's container reports the row position to the listener set through setOnItemClickListener.
+ * When a listener is set through setOnAuthorClickListener, taps on the avatar or the username go
+ * to it instead, with the row position and its topic. Without one, those taps count as row taps.
  */
 package com.talvetra.city.base.adapter;
 
@@ -37,6 +38,19 @@
      * Looked up only when a row is tapped, so it can be set at any time before the first tap.
      */
     private IItemClickListener iItemClickListener;
+    /**
+     * Optional. While it is null, the avatar and name are left non-clickable and a tap on them
+     * goes to the row like a tap anywhere else.
+     */
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Receives taps on a row's avatar or username, so a host can open the author instead of the
+     * topic.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(View v, int position, TopicList topic);
+    }
 
     public TopicListAdapter(Context context, List<TopicList> list, DisplayImageOptions options) {
         super(context, list);
@@ -45,6 +59,14 @@
 
     public void setOnItemClickListener(IItemClickListener iListener) {
         this.iItemClickListener = iListener;
+    }
+
+    /**
+     * Sets or clears the listener for author taps. Rows already on screen pick up the change the
+     * next time they are bound.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
     }
 
     @Override
@@ -81,6 +103,7 @@
         // fallback.
         ImageLoader.getInstance().displayImage(HttpClient.BASE_URL + mList.get(position).getUserImg(), holder.userImg, options, new SimpleImageLoadingListener());
         holder.username.setText(mList.get(position).getUsername());
+        bindAuthorClick(holder, position);
         holder.level.setText(mList.get(position).getLevel());
         holder.date.setText(mList.get(position).getDate());
         holder.lastReply.setText(mList.get(position).getLastReply());
@@ -104,6 +127,7 @@
         holder.supports.setText(mList.get(position).getSupports());
         // A new listener captures this call's position, replacing the one from the view's previous
         // use. It calls iItemClickListener directly, so a tap before the listener is set throws.
+        // Taps that the avatar or name consume through bindAuthorClick never reach it.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,5 +137,33 @@
         return convertView;
     }
 
+    /**
+     * Routes taps on the avatar and name to the author listener. When no listener is set, both
+     * views are made non-clickable again, because a recycled row may still carry the listeners
+     * from an earlier bind and would otherwise swallow the tap instead of passing it to the row.
+     */
+    private void bindAuthorClick(TopicListHolder holder, final int position) {
+        if (authorClickListener == null) {
+            holder.userImg.setOnClickListener(null);
+            holder.userImg.setClickable(false);
+            holder.username.setOnClickListener(null);
+            holder.username.setClickable(false);
+            return;
+        }
+        // The topic is captured at bind time so the callback gets the item this row shows.
+        final TopicList topic = mList.get(position);
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (authorClickListener != null) {
+                    authorClickListener.onAuthorClick(v, position, topic);
+                }
+            }
+        };
+        holder.userImg.setOnClickListener(authorClick);
+        holder.username.setOnClickListener(authorClick);
+    }
+
 
 }
